The admin gate pass list mixes up pages when loads overlap. If the admin changes the filter, clears it, swipes to refresh or cancels a pass while a page is still loading, the old request still appends its rows to the freshly cleared list and moves the paging cursor. Rows of the wrong status then appear, or later pages are skipped. A second page request can also start while one is already running, and overlapping loads overwrite one another's server response. Reloads should discard everything from the previous load, and only one page should load at a time.

Today every page load is a fresh LoadPassesTask, and all tasks share state through fields of the activity. The paging cursor offset is read in doInBackground when the request is built, and it is overwritten there with the value the server returns. The response goes into the apiResponse field, which the same task then overwrites with the token response. reloadPasses resets offset to 0, starts a new task and clears gatePasses, but it does nothing about a task that is already running.

That gives the first and most visible fault. Suppose the list shows every status, a second page is loading at offset 20, and the admin picks "used" in the filter screen. reloadPasses clears the list and starts the "used" load. When the older request returns, say with ten active passes and offset_details 30, its onProgressUpdate still runs code "1" and appends those ten active rows to the list that is now meant to show used passes only. It has also written 30 into offset from the background thread, possibly after the new task sent 0, so the next scroll asks for the wrong page of the "used" list. The same happens after a swipe refresh, after clearing the filter, and after a successful cancel, which restarts the list by hand.

The second fault is the shared apiResponse. Two LoadPassesTasks can run at once, because the initial load and onLoadMore use the thread pool. One task's token request can then replace the field between the other task's execute and its getBody. The other task then parses a token body as a page, gets a JSONException and shows the system-error alert even though its own request succeeded.

The third is that nothing in the screen knows whether a page is already loading. The only gate in onLoadMore is offset != -1. The scroll listener probably keeps its own loading flag, but the Retry button in the error popup starts a task of its own, so a scroll and a retry, or a retry tapped twice from two popups, can request the same offset twice and append the page twice.

I want to fix all three with one idea: a load generation plus a single current load task. A counter, loadGeneration, is raised by every reload. Each LoadPassesTask is built on the main thread with the generation and the offset at that moment, so doInBackground sends requestOffset and never reads the shared field. The returned cursor is kept on the task as nextOffset. It is written into offset in onProgressUpdate for codes "1" and "4", so the cursor changes only on the main thread and only together with the page it belongs to. onProgressUpdate returns at once when the task is stale, meaning its generation differs from loadGeneration, so an old page, old toast, old error popup or old not-authorized redirect never acts after a reload.

A new startLoad method holds the rule in one place. With fromStart it raises the generation, cancels the running task, sets offset to 0 and starts a task. Without it, it refuses and returns false while currentLoadTask is non-null. Otherwise it starts a task at the current offset. It always uses THREAD_POOL_EXECUTOR. Today reloadPasses and Retry use plain execute. With the serial executor a reload would queue behind the page it is replacing, which is pointless now that the old page is dropped anyway. onPostExecute clears currentLoadTask only when it is still this task, and only then hides the pagination loader and the full-screen indicator. A stale task finishing late therefore cannot hide the loader that the new load just showed. onCancelled also clears the slot if it still points at the task, and startLoad has normally replaced it already.

I cancel with cancel(false), not cancel(true). Interrupting the thread inside ApiRequest would probably surface as an exception the task maps to a network or system error. The generation check already guarantees that nothing from the old task reaches the screen. Cancelling mainly stops AsyncTask from delivering progress the task publishes after the cancel, and skips onPostExecute. I keep the generation check anyway, because a progress message posted just before the cancel is still delivered.

I considered only cancelling the old task and dropping the generation counter, since AsyncTask.publishProgress ignores calls after cancel. That leaves a gap: a "1" already in the main-thread queue when reloadPasses runs is still delivered, and it lands right after the clear. The counter closes that gap cheaply. I also considered clearing the list in onProgressUpdate when the first page of a reload arrives. That would leave old rows on screen during the reload and would still let stale pages through.

The apiResponse race goes away with local variables. LoadPassesTask keeps pageResponse and tokenResponse in locals. The 500 branch that shows the server message reads pageResponse, which is what it read before, since the token request only runs in the 200 branch. CancelPassTask still uses the field, so I rewrite the field's comment to say that, and that page loads keep their own responses.

onLoadMore now calls startLoad(filter, false) and shows the pagination loader only when a request actually starts. When a page is already running the scroll does nothing. The listener should call again once that page grows the list. The Retry button in the load error popup only acts while its task is not stale and no other page is loading. It shows the full-screen loader only if startLoad started a request, so the loader is never left spinning with nothing to hide it. Retry still passes lastFilter, which within one generation equals filter, because every filter change goes through reloadPasses.

A side effect changes retry after a parse failure. Today offset is stored before the rows are parsed, so a ParseException on one row leaves the cursor pointing past the failed page, and Retry loads the next page instead. Now the cursor moves only when the page is applied, so Retry asks for the same page again. This is what Retry should mean. An empty page with code "4" still applies its cursor, so -1 from the server still stops onLoadMore, as the existing comment there promises.

CancelPassTask's success branch sets offset to 0, clears the list without notifying the adapter and starts a bare task. That bypasses every guard above, and the unnotified clear leaves the adapter briefly inconsistent. I route it through reloadPasses instead. That cancels any page in flight, notifies the adapter right away and shows the full-screen loader like a swipe refresh does. The comment there has to change with it, because it currently says the adapter is notified only when the page arrives. The reloadPasses doc comment and the offset field comment also change to describe the generation rule.

Some cases to check: the first load in onCreate goes through startLoad(filter, true), which raises the generation from 0 to 1 with nothing to cancel. A not-authorized result from the current task still finishes the screen, and one from a stale task is ignored, which is fine because the current load will report the same thing. The s3 credential fields and the include flags are still shared. Each task copies the flags into its request parameters right after computing them, and overlap is now limited to a cancelled task that is winding down, so I leave them.

A test should pin down the following. First, after a reload is triggered while a page is in flight, a late "1" from the old task leaves gatePasses empty and offset at the new task's value. Second, onLoadMore while currentLoadTask is set starts no task and does not show the pagination loader. Third, an empty page with offset_details -1 sets offset to -1, so the next onLoadMore is ignored. Fourth, a page whose rows fail to parse leaves offset unchanged, so Retry requests the same offset. Fifth, a successful cancel clears the list and notifies the adapter before the first page returns.

@@ -85,8 +85,9 @@
     GatePassAdapter adapter;
     LoadingPage progressIndicator;
     /**
-     * Shared by LoadPassesTask and CancelPassTask and overwritten by each request, including the
-     * token request made while a page loads.
+     * Response of the last cancel request, read by CancelPassTask. LoadPassesTask keeps its page
+     * and token responses local, so a stale page load still finishing in the background cannot
+     * overwrite what the current one reads.
      */
     ApiResponse apiResponse;
     String errorMessage;
@@ -117,10 +118,21 @@
      */
     private String filter = "";
     /**
-     * Paging cursor sent as offset_details and replaced by the value the server returns. -1 stops
-     * onLoadMore, and every reload sets it back to 0.
+     * Paging cursor sent as offset_details. It is replaced on the main thread by the value the
+     * server returns, and only for a page of the current load generation. -1 stops onLoadMore,
+     * and every reload sets it back to 0.
      */
     private int offset =0;
+    /**
+     * The page load that is currently running, or null when none is. Only one page loads at a
+     * time, so scrolling or Retry cannot request the same offset twice.
+     */
+    private LoadPassesTask currentLoadTask;
+    /**
+     * Increased by every reload. A task started under an older generation drops its results, so
+     * a page of an old filter or an old list never lands in the list after a reload.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code for ViewGatePass. The filter, issue and edit screens use 2000 instead, and
      * onActivityResult separates the two.
@@ -236,16 +248,17 @@
 
 
         // The first page loads with the empty filter, which means every status.
-        new LoadPassesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+        startLoad(filter, true);
 
         scrollListener = new EndlessScrollListener(layoutmanager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The server returns -1 as the offset when there are no more pages, so scrolling
                 // to the end then does nothing.
-                if (offset != -1) {
+                // A page that is still loading is not requested again; the loader is shown only
+                // when a new page request actually starts.
+                if (offset != -1 && startLoad(filter, false)) {
                     paginationLoader.setVisibility(View.VISIBLE);
-                    new LoadPassesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
                 }
             }
         };
@@ -280,6 +293,32 @@
          * Rows parsed in the background, added to the shared list on the main thread.
          */
         ArrayList<GatePass> loadedPasses = new ArrayList<>();
+
+        /**
+         * The load generation this task belongs to, and the offset it requests. Both are taken on
+         * the main thread when the task is made.
+         */
+        final int generation;
+        final int requestOffset;
+
+        /**
+         * The offset the server returns for the next page, applied on the main thread together
+         * with the page.
+         */
+        int nextOffset;
+
+        LoadPassesTask(int generation, int requestOffset) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+            this.nextOffset = requestOffset;
+        }
+
+        /**
+         * True once a reload has started a newer generation, so this task's results are dropped.
+         */
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -315,29 +354,30 @@
                     }
                 }
                 ApiRequest apiRequest = new ApiRequest("m_admin_get_material_passes_list_url");
-                apiRequest.addParam("offset_details", offset);
+                apiRequest.addParam("offset_details", requestOffset);
                 apiRequest.addParam("include_active", includeActive);
                 apiRequest.addParam("include_used", includeUsed);
                 apiRequest.addParam("include_cancelled", includeCancelled);
 
-                apiResponse = apiRequest.execute(AdminGatePass.this.getApplicationContext());
-
-                final String result = apiResponse.getBody();
-
-                if (apiResponse.getStatusCode() == 200) {
+                ApiResponse pageResponse = apiRequest.execute(AdminGatePass.this.getApplicationContext());
+
+                final String result = pageResponse.getBody();
+
+                if (pageResponse.getStatusCode() == 200) {
                     JSONObject gatepassJSON = new JSONObject(result);
                     JSONArray gatepassArray = gatepassJSON.getJSONArray("material_passes");
-                    // The offset is stored before the rows are checked, so even an empty page
-                    // updates the cursor that the next onLoadMore sends.
-                    offset = gatepassJSON.getInt("offset_details");
+                    // The returned offset is kept on the task and applied on the main thread with
+                    // the page, so even an empty page updates the cursor that the next onLoadMore
+                    // sends, while a page that fails to parse leaves the cursor where it was.
+                    nextOffset = gatepassJSON.getInt("offset_details");
                     if(gatepassArray != null && gatepassArray.length() > 0){
 
                         // New credentials are requested for every non-empty page. On a non-200
                         // answer, s3Client keeps whatever client an earlier page built.
                         ApiRequest request = new ApiRequest("m_get_token_url");
-                        apiResponse = request.execute(activity);
-                        if (apiResponse.getStatusCode() == 200) {
-                            storeS3Credentials(apiResponse.getBody());
+                        ApiResponse tokenResponse = request.execute(activity);
+                        if (tokenResponse.getStatusCode() == 200) {
+                            storeS3Credentials(tokenResponse.getBody());
                             BasicSessionCredentials aws = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
                             s3Client = new AmazonS3Client(aws);
                         }
@@ -418,8 +458,8 @@
 
                         publishProgress("4");
                     }
-                } else if(apiResponse.getStatusCode() == 500) {
-                    publishProgress("0",apiResponse.getMessage());
+                } else if(pageResponse.getStatusCode() == 500) {
+                    publishProgress("0",pageResponse.getMessage());
                 }
 
             }  catch (JSONException | ServerSystemException | ParseException e) {
@@ -441,11 +481,17 @@
         protected void onProgressUpdate(String... codes) {
             super.onProgressUpdate(codes);
             // Runs on the main thread, so touching views and the shared list here is allowed.
+            // Results of a task from an older load generation are dropped, because a reload has
+            // already cleared the list and started over.
+            if (isStale()) {
+                return;
+            }
             switch (Integer.parseInt(codes[0])) {
                 case 0:
                     Toast.makeText(activity, Html.fromHtml(codes[1]), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    offset = nextOffset;
                     gatePasses.addAll(loadedPasses);
                     adapter.notifyDataSetChanged();
                     break;
@@ -459,7 +505,9 @@
                     break;
                 case 3:
                     // The second code picks the alert message. Retry starts a new task with
-                    // lastFilter at the current offset and shows the full-screen loader again.
+                    // lastFilter at the current offset and shows the full-screen loader again,
+                    // but only while no reload has replaced this load and no other page is
+                    // loading.
                     int code = Integer.parseInt(codes[1]);
                     AlertPopup alert = new AlertPopup(activity) {
                         @Override
@@ -470,8 +518,9 @@
                         @Override
                         public void onPositiveClick() {
                             dismiss();
-                            new LoadPassesTask().execute(lastFilter);
-                            progressIndicator.setVisibility(View.VISIBLE);
+                            if (!LoadPassesTask.this.isStale() && startLoad(lastFilter, false)) {
+                                progressIndicator.setVisibility(View.VISIBLE);
+                            }
                         }
                     };
                     alert.setup();
@@ -486,7 +535,9 @@
                     break;
                 case 4:
                     // An empty later page keeps the rows already loaded. The "no records" view
-                    // appears only when nothing has been loaded at all.
+                    // appears only when nothing has been loaded at all. The returned cursor is
+                    // still taken, so -1 stops further page requests.
+                    offset = nextOffset;
                     if(gatePasses.size() <= 0) {
                         noRecordsView.setVisibility(View.VISIBLE);
                     }
@@ -498,9 +549,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task replaced by a reload leaves the loaders to the task that replaced it.
+            if (currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
             paginationLoader.setVisibility(View.GONE);
             progressIndicator.setVisibility(View.GONE);
             passList.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
         }
     }
 
@@ -787,12 +851,9 @@
                 case 1:
                     Toast.makeText(activity, "Gate Pass cancelled successfully", Toast.LENGTH_LONG).show();
                     // After a cancel, the list restarts from the first page with the current
-                    // filter.
-                    offset = 0;
-                    // The list is cleared before the reload task starts, so the first page is
-                    // appended to an empty list. The adapter is notified when that page arrives.
-                    gatePasses.clear();
-                    new LoadPassesTask().execute(filter);
+                    // filter, through the same reload as a swipe, so a page still loading for the
+                    // old list is dropped and the cleared list is shown at once.
+                    reloadPasses();
                     break;
                 case 2:
                     ActionGate.getInstance().execute(activity, ()-> {
@@ -876,19 +937,39 @@
     }
 
     /**
-     * Shows the full-screen loader, resets the cursor to the first page and starts a load. The
-     * list is cleared after execute, but the task only appends in onProgressUpdate, which runs on
-     * the main thread after this method returns. The clear therefore always comes before the new
-     * rows.
+     * Shows the full-screen loader, starts a new load generation from the first page and clears
+     * the list. A page of the previous generation that is still loading is cancelled, and its
+     * results are dropped even if its request has already finished, so only pages of the new
+     * load reach the list. The new task only appends in onProgressUpdate, which runs on the main
+     * thread after this method returns, so the clear always comes before the new rows.
      */
     private void reloadPasses() {
         progressIndicator.setVisibility(View.VISIBLE);
-        offset = 0;
-        new AdminGatePass.LoadPassesTask().execute(filter);
+        startLoad(filter, true);
         gatePasses.clear();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a page load with the given filter. With fromStart, it begins a new load generation at
+     * offset 0 and cancels the running load. Otherwise it requests the page at the current offset,
+     * unless a page is already loading. Returns whether a request was started.
+     */
+    private boolean startLoad(String filterValue, boolean fromStart) {
+        if (fromStart) {
+            loadGeneration++;
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(false);
+            }
+            offset = 0;
+        } else if (currentLoadTask != null) {
+            return false;
+        }
+        currentLoadTask = new LoadPassesTask(loadGeneration, offset);
+        currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filterValue);
+        return true;
     }
 
     @Override
